A DN entry holds its number, classification, donor, primary flag and radicale as raw strings. Nothing tells a caller whether an entry is usable. Today every caller has to write its own checks for a missing or non-numeric number or radicale, and its own reading of the PRIMARIO flag, which may come as S, SI, Y, 1 and so on. The entry should be able to report its own format problems and give a plain yes/no/unknown reading of the primary flag, without altering the stored values. It should also be possible to build a complete entry in one step. The exposed serialization properties must stay exactly as they are.

Right now the class is a bare holder. It has a no-argument constructor, five private String fields and a getter and setter for each. The class comment says it plainly: every value is stored as given, with no check for null, empty or format. That is fine for a mapping layer. It does mean the knowledge of what a sensible DN looks like lives nowhere, so every caller has to rebuild it by hand.

The most visible gap is PRIMARIO. It is a flag, but it is typed as a String. A caller that wants to know whether this is the primary number has to compare strings itself. It also has to guess which spellings the other side sends: "S", "SI", "Y", "1", maybe with different case or stray spaces. Two callers that guess differently will disagree about the same entry. That belongs in DN itself, because DN is the one place that knows the field.

The second gap is NUM_TEL and RADICALE. Both are numbers carried as text, and nothing says whether the text is actually numeric. A value like "06 1234567" or an empty NUM_TEL passes through silently. It only fails later, far from where it came in. I want the entry to answer "what is wrong with me" on request.

The obvious way to get that, suggested by the setters, is to validate inside setNUM_TEL and friends and throw. I reject that. The class is populated by a serialization framework, and the comment promises values are stored as given. Throwing from a setter would break deserialization of any slightly dirty payload, and it would change what callers get today. So the stored values and the setters stay exactly as they are. The checks run only when someone asks for them.

The other constraint is the comment above the fields. It explains that property names come from the accessors, so getNUM_TEL exposes NUM_TEL. Anything I add with a get or is prefix would become a new exposed property. For example, isPrimario would show up as "primario" in the serialized form, and that changes the wire format. So the new methods deliberately avoid those prefixes: primarioAsBoolean for the flag and verifica for the checks. I also extend that comment so the next maintainer knows why the names look like this and does not "tidy" them into getters.

For the flag reading, I keep two private static arrays of recognised spellings. One holds the true values "S", "SI", "Y", "YES", "TRUE", "1" and the other the false values "N", "NO", "FALSE", "0". The method trims the value and compares it with equalsIgnoreCase, so no locale handling is needed. It returns a Boolean rather than a boolean because there are three real outcomes: yes, no, and "absent or not understood". Collapsing the last one into false would hide exactly the dirty data I want to surface. With PRIMARIO set to " si " the method gives TRUE. With "n" it gives FALSE. With "X" or null it gives null. The arrays are private static, so they are not serialized state and not exposed properties.

For verifica, I return a List<String> of problem descriptions, empty when the entry looks consistent. Throwing would stop at the first problem, and a caller that wants to log everything wrong with a batch needs all of them. NUM_TEL is required: if it is null or only whitespace, the list gets "NUM_TEL assente". Otherwise the trimmed value must be ASCII digits, with an optional leading '+' for international form. A value that fails gets "NUM_TEL non numerico: " followed by the original value. RADICALE is optional, but if present it must be digits only, without the plus. PRIMARIO is optional, but if present it must be one of the recognised spellings, which reuses primarioAsBoolean so the two methods can never disagree. CLASSIFICAZIONE and DONOR get no check, because nothing in this class says what their valid values are. Inventing rules for them would be guesswork.

Take an entry with NUM_TEL "06 1234567", RADICALE "06" and PRIMARIO "S". Today nothing reports anything, and the caller has to notice the space on its own. Afterwards verifica returns one element, "NUM_TEL non numerico: 06 1234567", and primarioAsBoolean returns TRUE. An entry with NUM_TEL "+390612345678" and PRIMARIO null gives an empty list from verifica and null from primarioAsBoolean, because an absent flag is not an error, just unknown. In both cases getNUM_TEL still returns the string exactly as it was set.

The digit test is a small private static helper. It loops over characters and compares against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that no switch expects. A lone "+" is rejected, because the helper requires at least one character after the optional prefix. A second private helper treats null and whitespace-only strings the same way. I use trim().length() == 0 instead of newer String methods, and an explicit type argument on ArrayList, so nothing here assumes a newer Java level than the plain style of the file suggests. The imports for ArrayList and List are needed.

I also add a constructor that takes all five values in field order and assigns them unchanged. Building a DN in tests or in code that assembles an entry currently takes six statements. The no-argument constructor stays, since the framework probably relies on it. The new one does no checking either, which keeps the "stored as given" promise true. I update the class comment so it says the values are still not checked when set, and that the checks and flag reading exist but never alter what is stored.

One thing still has to be checked is whether any instance is ever persisted with Java's native serialization. Adding public methods and a constructor shifts the computed serial version identifier. If DN is only exchanged through the property mapping, which is probably the case, that does not matter. Existing callers of the getters, setters and default constructor behave exactly as before.

Tests should pin down the following. Each true and false spelling, in mixed case and with surrounding spaces, maps to the right Boolean, and null, empty and unknown values map to null. verifica reports a missing NUM_TEL for null, "" and "  ". It accepts "+39..." but rejects "+", "06-123" and "06 123" for NUM_TEL. It rejects "+06" for RADICALE but accepts a null or blank RADICALE. It flags "X" for PRIMARIO but not a null PRIMARIO. A fully valid entry yields an empty list. Neither method changes what the getters return afterwards.

@@ -1,21 +1,44 @@
 package pridalio.soa.crmwirelinevoipmgmt.x20230323;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the ListaDNTYPE array. Every value is a plain string stored as given, with no check
- * for null, empty or format.
+ * for null, empty or format when it is set. verifica() reports format problems on request and
+ * primarioAsBoolean() reads the PRIMARIO flag; neither changes the stored values.
  */
 public class DN implements Serializable {
+    private static final String[] VALORI_SI = {"S", "SI", "Y", "YES", "TRUE", "1"};
+    private static final String[] VALORI_NO = {"N", "NO", "FALSE", "0"};
+
     /**
      * costruttore di default.
      */
     public DN() {
     }
+
+    /**
+     * costruttore con tutti i campi; i valori sono memorizzati cosi' come arrivano.
+     * @param nUM_TEL nUM_TEL to be set
+     * @param cLASSIFICAZIONE cLASSIFICAZIONE to be set
+     * @param dONOR dONOR to be set
+     * @param pRIMARIO pRIMARIO to be set
+     * @param rADICALE rADICALE to be set
+     */
+    public DN(String nUM_TEL, String cLASSIFICAZIONE, String dONOR, String pRIMARIO, String rADICALE) {
+        this.nUM_TEL = nUM_TEL;
+        this.cLASSIFICAZIONE = cLASSIFICAZIONE;
+        this.dONOR = dONOR;
+        this.pRIMARIO = pRIMARIO;
+        this.rADICALE = rADICALE;
+    }
     
     /**
      * Property names come from the accessors: getNUM_TEL gives NUM_TEL, because two leading
      * capitals are not lowered. Renaming a getter or setter changes the exposed property.
+     * Helper methods avoid the get and is prefixes so that they add no property.
      */
     private String nUM_TEL;
     private String cLASSIFICAZIONE;
@@ -88,6 +111,28 @@
     }
 
     /**
+     * Interpreta PRIMARIO come flag, senza distinguere maiuscole e spazi esterni.
+     * @return TRUE o FALSE se il valore e' riconosciuto, null se assente o non riconosciuto
+     */
+    public Boolean primarioAsBoolean() {
+        if (pRIMARIO == null) {
+            return null;
+        }
+        String valore = pRIMARIO.trim();
+        for (String si : VALORI_SI) {
+            if (si.equalsIgnoreCase(valore)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : VALORI_NO) {
+            if (no.equalsIgnoreCase(valore)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Necessario per la Serializzazione .
      * @return rADICALE
      */
@@ -102,4 +147,42 @@
     public void setRADICALE(String rADICALE) {
         this.rADICALE = rADICALE;
     }
+
+    /**
+     * Controlla il formato dei campi senza modificarli.
+     * @return elenco dei problemi trovati, vuoto se il DN e' coerente
+     */
+    public List<String> verifica() {
+        List<String> problemi = new ArrayList<String>();
+        if (vuoto(nUM_TEL)) {
+            problemi.add("NUM_TEL assente");
+        } else if (!soloCifre(nUM_TEL.trim(), true)) {
+            problemi.add("NUM_TEL non numerico: " + nUM_TEL);
+        }
+        if (!vuoto(rADICALE) && !soloCifre(rADICALE.trim(), false)) {
+            problemi.add("RADICALE non numerico: " + rADICALE);
+        }
+        if (!vuoto(pRIMARIO) && primarioAsBoolean() == null) {
+            problemi.add("PRIMARIO non riconosciuto: " + pRIMARIO);
+        }
+        return problemi;
+    }
+
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.trim().length() == 0;
+    }
+
+    private static boolean soloCifre(String valore, boolean consentiPiu) {
+        int inizio = (consentiPiu && valore.startsWith("+")) ? 1 : 0;
+        if (valore.length() <= inizio) {
+            return false;
+        }
+        for (int i = inizio; i < valore.length(); i++) {
+            char c = valore.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
